Every reported parse error is costly today: to find its line and column, the base text parser copies the whole text up to the error and splits that copy into lines. A script with many bad lines therefore costs time that grows with the square of its size. The parsers built on this base also keep finding line starts and trimming Windows line endings on their own. The base class should index the line breaks of the source once per text. It should answer line and column lookups quickly and let subclasses get a line by number, without the break characters. Reported line and column numbers must stay exactly as they are.

Today `addError` takes a 0-based offset into `sourceString`. It builds `before = sourceString.substring(0, offset)`, counts lines with `before.split("\n", -1).length`, and gets the column as `offset - before.lastIndexOf('\n')`. The result is right, but every call copies the prefix and allocates an array with one string per line before the error. An error near the end of a long script costs work in proportion to the whole script. A parser that reports one error per bad line, as the VoiceQ parser probably does for invalid timecodes, ends up with quadratic work. That is exactly the case where the user is already waiting on a broken import.

The better structure is a table of line-start offsets, built once per source text. Entry 0 is 0, and every `'\n'` at position p adds an entry p + 1. Finding the line of an offset is then a binary search. The column is the distance from that line's start. The same table also lets subclasses get the text of line n, or its starting offset, without scanning the source again. The parsers are probably doing that by hand today: the VoiceQ parser keeps its own `lineOffset` while it walks the lines.

I need to check that the numbers do not move, because the controller reads the errors back and probably uses line and column for highlighting. The line of an offset is the largest index i with `lineStarts[i] <= offset`. A newline at p gives the start p + 1, which is at most offset exactly when p < offset, so the count of such entries matches the count of `'\n'` in `before`. The 1-based line is therefore i + 1, as `split` gave. The old column is `offset - (lineStarts[i] - 1)`, which equals `offset - lineStarts[i] + 1`. On the first line `lastIndexOf` returns -1 and the start is 0, so both give offset + 1. The numbers are identical. Only `'\n'` counts as a break, as before. A lone `'\r'` still does not start a line, so sources with old Mac endings get the same numbers they get now.

For the lookup I use `Arrays.binarySearch` on the `int[]`. The starts are strictly increasing, so the search is well defined. A hit returns the index itself. A miss returns `-(insertion) - 1`, and the line I want is `insertion - 1`, which is `-result - 2`. Because entry 0 is 0 and offsets are never negative, the insertion point is never 0, so the result is never -1.

Out-of-range offsets need care. Today an offset past the end makes `substring` throw `StringIndexOutOfBoundsException`, and a negative one does the same. A binary search would quietly map an offset past the end to the last line, and a negative one to line index -1. So the lookup checks `offset < 0 || offset > sourceString.length()` and throws the same exception type. An offset equal to the length stays valid, as it was for `substring`, and falls on the last line.

The table is built lazily and dropped whenever the text can change. `setSourceString` clears it. `process()` clears it again before `parse()`, because `sourceString` is a protected field that a subclass might assign directly. One build per parse is enough. I prefer this to building eagerly in `setSourceString`, since the field route would then leave a stale table behind.

The line helpers use 0-based line indices, to match the 0-based offsets the class already uses. Only `addError` turns them into the 1-based numbers that `TextErrorItem` expects, and its comment already says so. `getLine` returns the text between a start and the next break. It also drops one trailing `'\r'`, so that sources with Windows line endings give clean fields to `trimmedFields` and to anything that compares whole lines. Offsets are not affected: `getLineStart` still points into the untouched `sourceString`, so an error offset computed from a line start plus an index within that line is still correct.

Take the source "a\tb\r\nc\tbad\n", which is eleven characters with newlines at 4 and 10, and an error on "bad" at offset 7. Today `before` is "a\tb\r\nc\t", `split` gives two parts, so the line is 2, and `lastIndexOf('\n')` is 4, so the column is 3. With the table [0, 5, 11], the search for 7 misses with insertion point 2, giving index 1. That is line 2, with column 7 - 5 + 1 = 3, the same as before. `getLine(0)` gives "a\tb" without the carriage return, and `getLine(1)` gives "c\tbad". `getLine(2)` gives the empty string, and `getLineCount()` is 3, matching `split("\n", -1)` on the whole text. An error at offset 11 lands on line 3, column 1, as it does now. An error at offset 12 still throws.

Nothing in the public surface changes. `setSourceString`, `startParsing`, `getErrors` and `getRawScript` behave as the controller and the tests expect, and `TextErrorItem` gets the same constructor arguments. The only new import is `java.util.Arrays`. The table is turned into an `int[]` from an `ArrayList<Integer>`, which the file already imports. A test should check line and column for errors on the first line, a middle line and the end offset, with both "\n" and "\r\n" sources. It should also check that `getLine` strips exactly one carriage return, and that an offset past the end still throws `StringIndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 package scriptConverter.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import scriptConverter.AbstractScriptConverter;
 import scriptConverter.errorCorrect.AbstractErrorItem;
@@ -19,6 +20,8 @@
 	protected String scriptTitle = "";
 	protected RawScript rawScript;
 	protected ArrayList<AbstractErrorItem> errors = new ArrayList<AbstractErrorItem>();
+	/** 0-based offsets of the first character of every line of sourceString, built on demand */
+	private int[] lineStarts;
 
 	/**
 	 * Parses sourceString into rawScript, adding what it can't read to errors.
@@ -30,6 +33,7 @@
 	protected boolean process() {
 		output("Parsing started: " + scriptTitle);
 		errors.clear();
+		lineStarts = null;
 		rawScript = new RawScript(scriptTitle);
 		return parse();
 	}
@@ -38,10 +42,65 @@
 	 * Adds an error for the text at the 0-based offset of sourceString, with its 1-based line and column.
 	 */
 	protected void addError(int offset, String text, String description) {
-		String before = sourceString.substring(0, offset);
-		TextErrorItem e = new TextErrorItem(offset, before.split("\n", -1).length, offset - before.lastIndexOf('\n'), text);
+		int lineIndex = getLineIndex(offset);
+		TextErrorItem e = new TextErrorItem(offset, lineIndex + 1, offset - getLineStart(lineIndex) + 1, text);
 		e.setMoreDescriptions(description);
 		errors.add(e);
+	}
+
+	/**
+	 * @return the 0-based offsets at which the lines of sourceString start
+	 */
+	private int[] getLineStarts() {
+		if (lineStarts == null) {
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			starts.add(0);
+			for (int i = sourceString.indexOf('\n'); i >= 0; i = sourceString.indexOf('\n', i + 1)) {
+				starts.add(i + 1);
+			}
+			lineStarts = new int[starts.size()];
+			for (int i = 0; i < lineStarts.length; i++) {
+				lineStarts[i] = starts.get(i);
+			}
+		}
+		return lineStarts;
+	}
+
+	/**
+	 * @return the number of lines of sourceString, counting the text after the last line break
+	 */
+	protected int getLineCount() {
+		return getLineStarts().length;
+	}
+
+	/**
+	 * @return the 0-based index of the line holding the 0-based offset of sourceString
+	 */
+	protected int getLineIndex(int offset) {
+		if (offset < 0 || offset > sourceString.length()) {
+			throw new StringIndexOutOfBoundsException(offset);
+		}
+		int i = Arrays.binarySearch(getLineStarts(), offset);
+		return i >= 0 ? i : -i - 2;
+	}
+
+	/**
+	 * @return the 0-based offset of sourceString at which the 0-based line starts
+	 */
+	protected int getLineStart(int lineIndex) {
+		return getLineStarts()[lineIndex];
+	}
+
+	/**
+	 * @return the text of the 0-based line, without its line break
+	 */
+	protected String getLine(int lineIndex) {
+		int[] starts = getLineStarts();
+		int end = lineIndex + 1 < starts.length ? starts[lineIndex + 1] - 1 : sourceString.length();
+		if (end > starts[lineIndex] && sourceString.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return sourceString.substring(starts[lineIndex], end);
 	}
 
 	/**
@@ -87,5 +146,6 @@
 
 	public void setSourceString(String source) {
 		this.sourceString = source;
+		this.lineStarts = null;
 	}
 }
